A Thing can show several draw states at once, layered on top of each other, but nothing decides which state ends up on top. Both the direct draw path and the draw-queue path walk the states in whatever order the internal map hands them out, which has nothing to do with how the states are numbered or defined. A shield or overlay state can end up behind the body it should cover. States need a predictable stacking order, and game code needs a way to raise or lower an individual state's layer at runtime.

ComponentDraw keeps one map per aspect of a draw state, all keyed by the state's int id: the image data per phase, the current phase, and the two nudge offsets. The draw method and addToDrawQueue both pick the states to render by iterating _mMapImageData.keys(). For each state that is not DRAWPHASE_NOTHING, they draw or queue every image of its current phase. Whatever comes out of that iteration first is painted first, so it ends up underneath.

That iteration order belongs to the hash map. An IntMap hands out its keys in the order of its internal table, not in ascending key order and not in the order the states were read from the level data. That layout depends on the key values and the table capacity. The class comment promises that several states can be layered on one Thing, but the stacking of those layers is effectively an accident. Two states that happen to come out in the right order today may swap if a state is added to the level data or the ids shift.

I want two things. First, a stable default: states are drawn in ascending state id, so the order is at least reproducible and follows the draw-state map. Second, a way to override it, a per-state layer where lower layers are drawn first and same-layer states fall back to ascending id. That lets a caller put an overlay above the body, or push a shadow underneath, without renumbering states.

The simplest alternative is to sort the keys inside draw every frame. That allocates or at least does work on every frame for something that almost never changes, and it would have to be repeated in addToDrawQueue. Instead I keep an IntArray _mDrawOrder holding the state ids already in drawing order, plus an IntIntMap _mMapStateLayer for the layers. I build the array once in the constructor from the keys of _mMapImageData after the loop has filled it. Building it from the map's keys rather than adding inside the loop matters: two unknown state names would both become -1, and the map already collapses them into one entry, so the array cannot hold a duplicate. After that, the array is resorted only when setDrawLayer is called. Both draw loops then walk the array by index instead of creating a key iterator. The rest of each loop body stays as it is: the phase lookup, the DRAWPHASE_NOTHING skip and the per-image work.

The sort is a plain insertion sort in a private sortDrawOrder, driven by a comparison helper that compares layers first and state ids second. A Thing has a handful of states at most. The array is usually already sorted, so insertion sort is close to linear, needs no comparator object and allocates nothing. IntArray.sort() would only order by id and cannot take the layers into account.

The public surface is setDrawLayer(state, layer) and getDrawLayer(state). setDrawLayer ignores a state that _mMapImageData does not contain. Putting such a state into the layer map would be harmless but misleading, and it can never appear in the draw order anyway. getDrawLayer returns 0 for an unset or unknown state. I deliberately avoid GET_ERROR here, because -1 is a perfectly valid layer and would be ambiguous. Every state starts on layer 0, so without any call the behaviour is just ascending id order.

I leave update iterating the map keys. Advancing animations is order-independent, and touching it would only widen the change. setImageState, setNudge and createExplosionModules do not iterate states at all. resetComponentDraw restores only the default image state. Layers are closer to configuration than to per-life state, so a reset keeps them. Nothing the builder or Thing calls changes signature: the constructor arguments, setImageState, getCurrentImagePhase, resetComponentDraw, update, addToDrawQueue and drawHUD all keep their shape. Thing probably forwards only what it already uses, so any game code that wants layers goes through the component or a new forwarder later.

For example, suppose a Thing has state 0 for the body and state 2 for a shield, both with a phase set. Today the order is whatever the map's internal table yields for the keys 0 and 2. It can be 0 then 2 or 2 then 0, and nothing in the component controls it. With the new order, both states sit on layer 0 and _mDrawOrder is [0, 2]. The body is drawn first and the shield lands on top. After setDrawLayer(0, 1), the comparison puts state 2 (layer 0) before state 0 (layer 1), so the order becomes [2, 0] and the body covers the shield. setDrawLayer(5, 3) on a component without state 5 changes nothing, and getDrawLayer(5) still gives 0.

One thing still has to be checked: how DrawList treats entries queued by a single Thing. If it keeps insertion order for equal depth, queuing in _mDrawOrder order is enough. If it re-sorts by something else, the layer order holds for the direct draw path, and the queue path would need DrawList to respect it too. The per-image order inside one phase is untouched in both paths, since that still comes from mListImageData.

A test should build a component with a few states whose ids are deliberately not in the map's natural iteration order. It should check that draw and addToDrawQueue visit them in ascending id, then raise one state's layer and check that it moves to the end. Two states on the same layer should fall back to ascending id. An unknown state passed to setDrawLayer should leave the order and getDrawLayer unchanged. Hidden states should still be skipped wherever they sit in the order.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntFloatMap;
 import com.badlogic.gdx.utils.IntIntMap;
 import com.badlogic.gdx.utils.IntMap;
@@ -38,6 +39,9 @@
 	private IntFloatMap _mMapNudgeOffsetY;
 	private int _mDefaultDrawState;
 	private int _mDefaultDrawPhase;
+	/** State ids in drawing order: the first entry is drawn first and ends up underneath. */
+	private IntArray _mDrawOrder;
+	private IntIntMap _mMapStateLayer;
 	
 	public ComponentDraw(Thing entity, ObjectIntMap<String> drawStateMap, ObjectIntMap<String> drawPhaseMap, ObjectMap<String, ObjectMap<String, PhaseData>> imageData, String defaultDrawState, String defaultDrawPhase)
 	{
@@ -69,6 +73,12 @@
 			}
 		}
 		
+		// Every state starts on layer 0, so the default order is ascending state id.
+		_mMapStateLayer = new IntIntMap();
+		_mDrawOrder = new IntArray(_mMapImageData.size);
+		for (IntMap.Keys keys = _mMapImageData.keys(); keys.hasNext;) _mDrawOrder.add(keys.next());
+		sortDrawOrder();
+		
 		setImageState(_mDefaultDrawState, _mDefaultDrawPhase);
 	}
 
@@ -98,9 +108,9 @@
 		// While flickering nothing is drawn, but update still advances the animations.
 		if (_mAttachedThing.mIsFlickering) return;
 		
-		for (IntMap.Keys keys = _mMapImageData.keys(); keys.hasNext;)
-		{
-			int state = keys.next();
+		for (int s = 0; s < _mDrawOrder.size; s++)
+		{
+			int state = _mDrawOrder.get(s);
 			int phase = _mMapCurrentPhases.get(state, GET_ERROR);
 			if (phase == DRAWPHASE_NOTHING) continue;
 			
@@ -188,6 +198,53 @@
 	{
 		_mMapNudgeOffsetX.put(state, x);
 		_mMapNudgeOffsetY.put(state, y);
+	}
+	
+	/**
+	 * Moves a state to another drawing layer. States are drawn from the lowest layer up, so a
+	 * higher layer appears on top; states on the same layer are drawn in ascending state order.
+	 * Every state starts on layer 0. A state this component does not hold is ignored.
+	 */
+	public void setDrawLayer(int state, int layer)
+	{
+		if (_mMapImageData.containsKey(state) == false) return;
+		
+		_mMapStateLayer.put(state, layer);
+		sortDrawOrder();
+	}
+	
+	/**
+	 * Returns the layer of a state, which is 0 unless it was changed. A state this component does
+	 * not hold also gives 0.
+	 */
+	public int getDrawLayer(int state)
+	{
+		return _mMapStateLayer.get(state, 0);
+	}
+	
+	private void sortDrawOrder()
+	{
+		// Insertion sort: there are only a few states and the order is usually already sorted.
+		for (int i = 1; i < _mDrawOrder.size; i++)
+		{
+			int state = _mDrawOrder.get(i);
+			int j = i - 1;
+			while (j >= 0 && isDrawnAfter(_mDrawOrder.get(j), state))
+			{
+				_mDrawOrder.set(j + 1, _mDrawOrder.get(j));
+				j--;
+			}
+			_mDrawOrder.set(j + 1, state);
+		}
+	}
+	
+	private boolean isDrawnAfter(int stateA, int stateB)
+	{
+		int layerA = _mMapStateLayer.get(stateA, 0);
+		int layerB = _mMapStateLayer.get(stateB, 0);
+		if (layerA != layerB) return layerA > layerB;
+		
+		return stateA > stateB;
 	}
 	
 	/**
@@ -227,9 +284,9 @@
 		// Things outside the extended camera rectangle queue nothing.
 		if (_mAttachedThing.mIsFlickering || _mAttachedThing.isInsideExtendedCamera() == false) return;
 		
-		for (IntMap.Keys keys = _mMapImageData.keys(); keys.hasNext;)
-		{
-			int state = keys.next();
+		for (int s = 0; s < _mDrawOrder.size; s++)
+		{
+			int state = _mDrawOrder.get(s);
 			int phase = _mMapCurrentPhases.get(state, GET_ERROR);
 			if (phase == DRAWPHASE_NOTHING) continue;
 
